BannerView's configuration setters throw away the value they are given. setInterval always stores 5000 ms, and setFadeIn and setFadeOut always store 300 ms, whatever the caller passes. A publisher asking for a 2-second rotation or a quicker fade silently gets the fixed values. The setters should honour the values passed in. Only values that cannot work should fall back to today's numbers: a rotation period of zero or less, or a negative fade. A new period set while the banner is already rotating should take effect at once. A call such as setInterval(0) must keep working as it does now.

Today setInterval(int paramInt) assigns the literal 5000 to intervalMs and never reads paramInt. setFadeIn and setFadeOut do the same with 300 for fadeInMs and fadeOutMs. The parameters exist, callers pass values, and every value is discarded. The rest of the class treats these fields as real configuration. start hands fadeInMs and fadeOutMs to AnimationHelper.applyFlipAnimation. start and onAttachedToWindow both use intervalMs as the initial delay and the period for Timer.scheduleAtFixedRate. So honouring the parameters does not touch the logic that consumes them. Only the setters are broken.

I cannot simply store the raw argument, though. One caller sets up a banner with two bitmaps and calls setInterval(0) before start(0). If intervalMs became 0, scheduleAtFixedRate in start would throw IllegalArgumentException, because a Timer period must be positive. The field comment on intervalMs already points at that restriction. The fixed 5000 is what has kept such a call working. So a period of zero or less has to fall back to 5000, the value the setter stores today. setInterval(0) then keeps producing exactly what it produces now, and any positive value is used as given.

The fades need a slightly different rule. A duration of zero is a meaningful request for no fade, and Android's Animation.setDuration accepts zero. A negative duration is rejected there. applyFlipAnimation probably turns these integers into animation durations, so a negative value would likely blow up inside start. I therefore keep zero and positive values as given, and map negative ones to 300, again the value the setters store today. I will name the two fallbacks as private constants at the top of the class, so the setters read as "value or default" and not as magic numbers.

Take some concrete cases. With setInterval(2000), the present code stores 5000 and the first rotation fires at 5 s, then 10 s, 15 s. With the new code it stores 2000 and the ticks come at 2 s, 4 s, 6 s. With setInterval(0), both versions store 5000 and tick at 5 s and 10 s, so that existing call is unaffected. A negative interval such as -1 also gives 5000 in both. For the fades, setFadeIn(150) stores 300 today and 150 afterwards. setFadeIn(0) stores 300 today and 0 afterwards. setFadeIn(-1) stores 300 in both.

I want one more behaviour so the interval is really honoured. If setInterval runs after start while the banner is attached and rotating, the new period should apply to the running rotation. Without that, the stored value would only matter after a detach and reattach, because onAttachedToWindow is the only other place that schedules. To reschedule, I follow the pattern onDetachedFromWindow already uses. I cancel the current Timer and replace it with a fresh one, because a cancelled Timer accepts no new tasks. Then I schedule a new AdRotateTask with the new period.

Knowing whether rotation is running rests on two fields the class already keeps. refreshHandler is non-null only after start has run, as the comment in start says. rotationPaused is true between a detach that followed start and the next attach. So "refreshHandler != null and not rotationPaused" means the current Timer holds a live AdRotateTask. In that state setInterval reschedules. Before start it only stores the value, and start picks it up. While paused it only stores the value, and onAttachedToWindow picks it up when it clears rotationPaused and schedules again.

When the requested period equals the stored one, I return early. Otherwise a repeated call with the same value would cancel and restart the Timer and push the next rotation a full interval further out for no reason. The early return cannot hide the first call. intervalMs starts at zero and the sanitised value is always at least one, so the first call always stores.

Three places now schedule a rotation the same way: start, onAttachedToWindow and the rescheduling branch of setInterval. I will put the call in a small private helper. It schedules a new AdRotateTask on this.timer with intervalMs as both delay and period. start currently copies the timer and the interval into locals before the call. Those locals go away, and start calls the helper at the same point, before it creates refreshHandler. The order in start is otherwise unchanged: onFailed on the scheduler, addView, applyFlipAnimation, scheduling, then AdRotateHandler. onAttachedToWindow keeps its guard and its reset of rotationPaused and schedules through the helper.

I considered having setFadeIn and setFadeOut reapply the flip animation when called after start, in parallel with the interval. I am not doing that. applyFlipAnimation is static on AnimationHelper and lives elsewhere, and I do not know whether calling it a second time on the same container is harmless. The honest contract is narrower: the fades are read once, by start. I will say so in the setters' documentation, so a late call is not mistaken for a live change.

The comments need care. The intervalMs field comment says setInterval must run before start because scheduleAtFixedRate rejects zero. That is still true, but for a different reason now. The field itself starts at zero, and only a missing setInterval call leaves it there, because the setter never stores less than one. I will reword it to say exactly that. I will also add short field comments on fadeInMs and fadeOutMs naming the consumer. The example in start about ticks at 5 s and 10 s with 5000 ms stays correct as an example. The comment in onDetachedFromWindow about cancelled Timers stays true, and the new setInterval branch relies on the same fact.

On threading: setInterval, the attach and detach callbacks and start probably all run on the UI thread, as view configuration usually does. So the rescheduling branch does not race with onDetachedFromWindow over the timer field. AdRotateTask runs on the Timer's own thread. Cancelling that Timer stops further runs, and a run already in progress probably just posts to refreshHandler as before. I am not changing how AdRotateTask or AdRotateHandler work.

What stays the same for callers: setInterval(0) still yields a 5000 ms rotation. Calling start without any setInterval still fails in scheduleAtFixedRate, exactly as today, because intervalMs is still zero then. If setFadeIn and setFadeOut are never called, start still passes 0 and 0. getCurrentIndex, setup and the click path are untouched. What changes is intended: positive intervals, non-negative fades and a live period change while rotating.

A test should pin several things down. setInterval(0), setInterval(-5) and a missing fade call behave as before: 5000 ms ticks and fades of 0. setInterval(2000) before start yields rotation ticks every 2000 ms. setFadeIn(150) and setFadeOut(0) reach applyFlipAnimation as 150 and 0, and setFadeIn(-1) reaches it as 300. A setInterval(1000) after start moves a running rotation to 1000 ms. The same call made between a detach and a reattach only takes effect on reattach. Repeating setInterval with the current value must not delay the next tick.

@@ -23,6 +23,15 @@
 
 public final class BannerView extends RelativeLayout {
 	/**
+	 * Rotation period used when setInterval receives a value that Timer.scheduleAtFixedRate would
+	 * reject, that is zero or less.
+	 */
+	private static final int DEFAULT_INTERVAL_MS = 5000;
+	/**
+	 * Fade duration used when setFadeIn or setFadeOut receives a negative value.
+	 */
+	private static final int DEFAULT_FADE_MS = 300;
+	/**
 	 * Tracks window focus; onWindowFocusChanged keeps it up to date.
 	 */
 	boolean focused;
@@ -36,12 +45,19 @@
 	private ImageView[] imageViews;
 	/**
 	 * Rotation period in milliseconds, used as both the initial delay and the period. setInterval
-	 * must run before start, because Timer.scheduleAtFixedRate rejects a period of zero.
+	 * must run before start, because the field starts at zero and Timer.scheduleAtFixedRate rejects
+	 * a period of zero; setInterval itself never stores a value below one.
 	 */
 	private int intervalMs;
 	int bannerWidth;
 	int currentIndex;
+	/**
+	 * Fade-in duration in milliseconds, passed to AnimationHelper.applyFlipAnimation by start.
+	 */
 	int fadeInMs;
+	/**
+	 * Fade-out duration in milliseconds, passed to AnimationHelper.applyFlipAnimation by start.
+	 */
 	int fadeOutMs;
 	Handler refreshHandler;
 	Timer timer;
@@ -67,8 +83,27 @@
 		return this.scheduler;
 	}
 
+	/**
+	 * Sets the rotation period in milliseconds. A value of zero or less cannot be scheduled, so it
+	 * falls back to DEFAULT_INTERVAL_MS. If rotation is running, it is rescheduled with the new
+	 * period; if it is paused by a detach, the new period applies on reattach.
+	 */
 	public final void setInterval(int paramInt) {
-		this.intervalMs = 5000;
+		int newInterval = paramInt;
+		if (newInterval <= 0) {
+			newInterval = DEFAULT_INTERVAL_MS;
+		}
+		if (newInterval == this.intervalMs) {
+			return;
+		}
+		this.intervalMs = newInterval;
+		if (this.refreshHandler != null && !this.rotationPaused) {
+			// A cancelled Timer cannot schedule new tasks, so the running rotation moves to a
+			// fresh one.
+			this.timer.cancel();
+			this.timer = new Timer();
+			scheduleRotation();
+		}
 	}
 
 	/**
@@ -136,12 +171,30 @@
 		return currentIndex;
 	}
 
+	/**
+	 * Sets the fade-in duration in milliseconds. Zero means no fade; a negative value falls back
+	 * to DEFAULT_FADE_MS. The value is read by start, so a later call does not change the
+	 * animation already applied.
+	 */
 	public final void setFadeIn(int paramInt) {
-		fadeInMs = 300;
-	}
-
+		if (paramInt < 0) {
+			fadeInMs = DEFAULT_FADE_MS;
+		} else {
+			fadeInMs = paramInt;
+		}
+	}
+
+	/**
+	 * Sets the fade-out duration in milliseconds. Zero means no fade; a negative value falls back
+	 * to DEFAULT_FADE_MS. The value is read by start, so a later call does not change the
+	 * animation already applied.
+	 */
 	public final void setFadeOut(int paramInt) {
-		fadeOutMs = 300;
+		if (paramInt < 0) {
+			fadeOutMs = DEFAULT_FADE_MS;
+		} else {
+			fadeOutMs = paramInt;
+		}
 	}
 
 	/**
@@ -158,14 +211,20 @@
 		int fadeOutValue = this.fadeOutMs;
 		int j = 2;
 		AnimationHelper.applyFlipAnimation(localContainer, fadeInValue, fadeOutValue, j);
-		AdRotateTask animationTask = new AdRotateTask(this);
-		Timer timer = this.timer;
-		int intervalValue = this.intervalMs;
 		// The first rotation comes after one interval and then repeats; with 5000 ms the ticks
 		// come at 5 s, 10 s and so on.
-		timer.scheduleAtFixedRate(animationTask, intervalValue, intervalValue);
+		scheduleRotation();
 		// A non-null refreshHandler tells onDetachedFromWindow that start has run.
 		this.refreshHandler = new AdRotateHandler(this);
+	}
+
+	/**
+	 * Schedules a new AdRotateTask on the current Timer with intervalMs as both the initial delay
+	 * and the period. The Timer must not have been cancelled.
+	 */
+	private void scheduleRotation() {
+		this.timer.scheduleAtFixedRate(new AdRotateTask(this), this.intervalMs,
+				this.intervalMs);
 	}
 
 	@Override
@@ -173,7 +232,7 @@
 		super.onAttachedToWindow();
 		if (this.rotationPaused) {
 			this.rotationPaused = false;
-			this.timer.scheduleAtFixedRate(new AdRotateTask(this), this.intervalMs, this.intervalMs);
+			scheduleRotation();
 		}
 	}
 
